A tier overlay only applies when its image is exactly the same size as the base sprite. Otherwise the composite logs a warning and draws the vault untiered. So a resource pack that repaints the vault base at a higher resolution, such as 32x32 over our 16x16 overlays, silently loses every tier marking unless it also redraws every overlay.

Atlas JSON authors should be able to opt in, per variant, to having an overlay of a different resolution stretched onto the base. Existing atlas files and the current mismatch behaviour must stay exactly as they are.

Today `Composite.apply` reads the width and height of the base and the overlay and compares them. If either dimension differs, it logs "Tier overlay for {} is {}x{} but the base art is {}x{}; drawing it untiered". It still copies the base into `result`, but it skips the blending loop, because that loop is guarded by the same equality test. The blending itself reads the overlay at `(x, y)`, so the strict size check is what keeps that read in bounds. The gap is that a resolution mismatch, the most likely kind, is treated the same as a malformed overlay, and there is no way around that from the atlas JSON.

I want a per-variant opt-in field, `scale_overlay`, that defaults to false. Putting it on `Variant` fits how the source is already configured: target, base, overlay roots and name lists all live there, and a pack author who replaces a set of base textures does so per group. A global switch would also affect variants whose overlays are deliberately sized, and it would have no natural home in this class. Defaulting to false keeps every existing atlas file producing the same sprites and the same warnings, so the field uses `Codec.BOOL.optionalFieldOf("scale_overlay", false)`. Old JSON decodes unchanged, and nothing that already parses starts failing.

Adding a record component changes the canonical constructor. I keep a seven-argument constructor that delegates with `false`, so any code that builds a `Variant` the old way still compiles. The codec's `Variant::new` reference resolves to the eight-argument constructor because `apply` on an eight-field group expects an eight-argument function, so the overload causes no ambiguity. The flag then has to reach the composite. `emit` passes `variant.scaleOverlay()` into `Composite`, which gains a `scaleOverlay` component. Each composite is built per tier from one variant, so a plain boolean is enough.

For the scaling I use nearest-neighbour sampling. Each result pixel `(x, y)` reads the overlay at `(x * overlayWidth / width, y * overlayHeight / height)`. When the sizes are equal this reduces to `(x, y)`, so the existing path shares the loop and behaves exactly as before. Smoothing would blur the crisp pixel-art bands that tier markings are, and `NativeImage` has no resampling helper already in use here, so nearest-neighbour is both the simplest option and the right look. Integer division always stays below the overlay's dimension because `x < width`, so the read cannot go out of bounds, whether the overlay is larger or smaller than the base. Texture dimensions are small enough that `x * overlayWidth` cannot overflow an int.

The edge case I don't want to paper over is a shape mismatch. Stretching a square overlay over a non-square base, for example a tall animation strip treated as one frame, would smear the marking across the whole strip. So scaling only applies when the aspect ratios agree, which I check by cross-multiplying as longs: `overlayWidth * height == overlayHeight * width`. When they disagree, the flag makes no difference: the same warning fires and the base is drawn alone. That keeps the warning meaningful, since it still means "this overlay cannot be used here".

Some examples. For a base of 32x32 with a 16x16 overlay, the present code warns and draws untiered whatever the JSON says. With the new lines and `scale_overlay` absent, the result is the same warning and the same untiered sprite. With `scale_overlay` true, 16 * 32 equals 16 * 32, so the overlay is used, and result pixel (5, 7) takes overlay pixel (5 * 16 / 32, 7 * 16 / 32), which is (2, 3). Each overlay pixel covers a 2x2 block. For a base of 32x32 with a 16x32 overlay and the flag on, 16 * 32 = 512 against 32 * 32 = 1024, so the check fails, the warning prints 16x32 against 32x32, and the sprite is untiered, exactly as today.

The alpha handling does not change. Opaque overlay pixels replace the result pixel, translucent ones go through `blendPixel`, and fully transparent ones leave the base. All of that now applies to the sampled pixel instead of the one at `(x, y)`. The full copy of the base into `result` still runs first in every case, so the comment about writing every pixel before blending stays true. The release logic in `finally` and `discard` does not depend on any of this.

Comments need mending where they become wrong. The comment claiming a size mismatch always yields the base alone now has to say an unscaled mismatch. The `Variant` Javadoc gains a paragraph describing `scale_overlay` and its aspect-ratio restriction. The `Composite` Javadoc mentions that the overlay may be resampled. I also hoist the overlay dimensions into locals, because they are now read in the check, the warning and the sampling arithmetic.

A test should pin down four things. An equal-size composite is identical with the flag on and off. A half-resolution overlay with the flag on fills each 2x2 block from one overlay pixel. A mismatched aspect ratio still produces the untiered base even with the flag set. Decoding a variant without the field yields `scaleOverlay()` false, and encoding a default variant round-trips without error.

Nothing outside this class needs to change. Registration through `TierOverlaySource::register` and the `tier_overlay` type id are untouched, and the new field is purely additive to the atlas JSON format.

@@ -78,10 +78,15 @@
      * </ul>
      *
      * <p>An index past the end of a name list falls back to the list's first name.
+     *
+     * <p>{@code scale_overlay}, false when absent, lets an overlay whose size differs from its base
+     * be stretched onto it with nearest-neighbour sampling, as long as both have the same aspect
+     * ratio. Without it, such an overlay is skipped and the sprite is drawn untiered.
      */
     public record Variant(ResourceLocation target, ResourceLocation base, ResourceLocation overlay,
                           List<String> tiers, List<String> sprites,
-                          Optional<List<String>> overlaySprites, Optional<List<String>> targetSprites) {
+                          Optional<List<String>> overlaySprites, Optional<List<String>> targetSprites,
+                          boolean scaleOverlay) {
         public static final Codec<Variant> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.CODEC.fieldOf("target").forGetter(Variant::target),
                 ResourceLocation.CODEC.fieldOf("base").forGetter(Variant::base),
@@ -89,8 +94,16 @@
                 Codec.list(Codec.STRING).fieldOf("tiers").forGetter(Variant::tiers),
                 Codec.list(Codec.STRING).fieldOf("sprites").forGetter(Variant::sprites),
                 Codec.list(Codec.STRING).optionalFieldOf("overlay_sprites").forGetter(Variant::overlaySprites),
-                Codec.list(Codec.STRING).optionalFieldOf("target_sprites").forGetter(Variant::targetSprites)
+                Codec.list(Codec.STRING).optionalFieldOf("target_sprites").forGetter(Variant::targetSprites),
+                Codec.BOOL.optionalFieldOf("scale_overlay", false).forGetter(Variant::scaleOverlay)
         ).apply(instance, Variant::new));
+
+        /** A variant whose overlays must match their base's size exactly. */
+        public Variant(ResourceLocation target, ResourceLocation base, ResourceLocation overlay,
+                       List<String> tiers, List<String> sprites,
+                       Optional<List<String>> overlaySprites, Optional<List<String>> targetSprites) {
+            this(target, base, overlay, tiers, sprites, overlaySprites, targetSprites, false);
+        }
 
         public String overlayName(int index) {
             return nameAt(this.overlaySprites.orElse(this.sprites), index);
@@ -158,7 +171,8 @@
         for (int i = 0; i < ids.size(); i++) {
             ResourceLocation id = ids.get(i);
             // Each overlay has exactly one user, hence a count of 1.
-            output.add(id, new Composite(baseImage, new LazyLoadedImage(id, overlays.get(i), 1), id));
+            output.add(id, new Composite(baseImage, new LazyLoadedImage(id, overlays.get(i), 1), id,
+                    variant.scaleOverlay()));
         }
     }
 
@@ -182,9 +196,11 @@
 
     /**
      * A base sprite with a tier overlay alpha-blended on top. Both images load lazily and are
-     * released once the sprite is built or discarded.
+     * released once the sprite is built or discarded. When {@code scaleOverlay} is set, an overlay
+     * of a different size but the same aspect ratio is resampled to the base's size.
      */
-    private record Composite(LazyLoadedImage base, LazyLoadedImage overlay, ResourceLocation id) implements SpriteSource.SpriteSupplier {
+    private record Composite(LazyLoadedImage base, LazyLoadedImage overlay, ResourceLocation id,
+                             boolean scaleOverlay) implements SpriteSource.SpriteSupplier {
         @Override
         @Nullable
         public SpriteContents apply(SpriteResourceLoader loader) {
@@ -193,12 +209,19 @@
                 NativeImage overlayImage = this.overlay.get();
                 int width = baseImage.getWidth();
                 int height = baseImage.getHeight();
-
-                // A size mismatch still yields a sprite, made of the base alone, rather than
-                // failing.
-                if (overlayImage.getWidth() != width || overlayImage.getHeight() != height) {
+                int overlayWidth = overlayImage.getWidth();
+                int overlayHeight = overlayImage.getHeight();
+                boolean sameSize = overlayWidth == width && overlayHeight == height;
+                // Scaling is only done between images of the same shape, so a square overlay is
+                // never stretched over a non-square base.
+                boolean scaled = !sameSize && this.scaleOverlay
+                        && (long) overlayWidth * height == (long) overlayHeight * width;
+
+                // A size mismatch that is not scaled still yields a sprite, made of the base alone,
+                // rather than failing.
+                if (!sameSize && !scaled) {
                     LOGGER.warn("Tier overlay for {} is {}x{} but the base art is {}x{}; drawing it untiered",
-                            this.id, overlayImage.getWidth(), overlayImage.getHeight(), width, height);
+                            this.id, overlayWidth, overlayHeight, width, height);
                 }
 
                 // The image is allocated without zeroing, so the copy below must write every pixel
@@ -209,10 +232,12 @@
                         result.setPixelRGBA(x, y, baseImage.getPixelRGBA(x, y));
                     }
                 }
-                if (overlayImage.getWidth() == width && overlayImage.getHeight() == height) {
+                if (sameSize || scaled) {
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            int pixel = overlayImage.getPixelRGBA(x, y);
+                            // Nearest-neighbour sampling; for an overlay of the same size this is
+                            // the pixel at (x, y) itself.
+                            int pixel = overlayImage.getPixelRGBA(x * overlayWidth / width, y * overlayHeight / height);
                             // Opaque overlay pixels replace the base; translucent ones are blended onto it.
                             int alpha = FastColor.ABGR32.alpha(pixel);
                             // Fully transparent overlay pixels leave the base showing through.
